The match calendar builds its rows on the assumption that every day's date is well formed. If a date cannot be read as a date, the app crashes instead of showing the other days. An impossible date such as 2024-02-30 gets a row with the weekday of a different day, and the host receives that date on tap. A day should get a row only when its date is a real calendar day written exactly as yyyy-MM-dd. Any other day, including one with extra text or missing zeros, should be left out, and valid days should look and behave as before.

The collector clears the rows and then walks the list it was given. For each day it skips a null date, parses the date with `format.parse(dayDate)!!`, takes the weekday from a `Calendar`, and puts the original text into the row and into the `onSelectDate` call. Only the null case is treated as bad input. Everything else in `day.date` is trusted, although it probably originates from a server response that this fragment does not control.

That trust fails in two ways. The one-argument `parse` throws a `ParseException` when the text does not begin with something it can read. Nothing around the loop catches it, so it escapes the collecting coroutine and crashes the app. The `!!` gives no help, because the exception comes before any null result. The second failure is silent: `SimpleDateFormat` is lenient by default and stops reading once its pattern is satisfied, so impossible days and trailing text both pass. The row then shows a string that is not a proper date, and a tap hands the same string to the host, although `onSelectDate` documents its argument as yyyy-MM-dd.

Take a list with the dates "TBD" and "2024-02-17". Today the first entry throws after `removeAllViews()` has run, so the second never gets a row. With the new lines, `weekdayOf("TBD")` returns null, the loop continues, and "2024-02-17" gets its row with weekday 7, Saturday. Now take "2024-02-30". Today it parses as 1 March 2024, so the row shows "2024-02-30" beside the name for Friday. With the new lines the parsed day formats back as "2024-03-01", which differs from the input, so the day is left out.

I could wrap the parse in a try/catch for `ParseException`, but that would only stop the crash and would leave the rolled-over days in place. Setting `isLenient` to false rejects 30 February, yet it still ignores text after the day. Comparing the formatted result with the input covers both, and it also rejects "2024-2-7", which lacks its zeros. `ParsePosition` fits well here because that overload of `parse` reports failure by returning null, so the helper needs no exception handling.

The comparison makes the locale matter. On a device whose language formats numbers with its own digits, a default-locale formatter could turn a correct date into text that no longer equals the input, and every row would vanish. The rows therefore get their own `rowDateFormat` with `Locale.US`, which always writes ASCII digits. I leave `format` alone, because it also produces the date for the request and changing that is a separate question. The time zone stays the default for both the formatter and the `Calendar`, so the weekday is read in the same zone in which the day was parsed.

Leaving a bad day out seems better to me than showing it without a weekday. The loop already skips days without a date, for the reason that the date is both the shown text and the value given to the listener, and that reason applies equally to a date that is not real. Trimming or repairing the text would mean guessing which day was intended. The cost is that a day with a trailing time, which gets a row today, disappears, so the comment on `onSelectDate` now states the guarantee plainly.

For a valid date nothing visible changes. The text still consists of the date, the weekday name from `DateUtil.weekName` and the count, and the click still passes `dayDate` and `isHot`. The signature of `onSelectDate` is unchanged, so the listener that `GameListItemPageFragment` sets needs no adjustment. If every day in a list is bad, the list of days is simply empty.

A test should publish a list that mixes a null date, "TBD", "2024-02-30", "2024-02-17 00:00:00" and "2024-02-17", and expect exactly one row, for the last entry. Tapping that row should deliver "2024-02-17" to the listener. Running the same check under a default locale with non-ASCII digits would pin down the choice of `Locale.US`.

@@ -19,6 +19,7 @@
 import com.b21ad60897.a3e359ad64.m37042560020251017.R
 import kotlinx.coroutines.launch
 import util.DateUtil
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -33,12 +34,17 @@
      * The host's callbacks. If no listener is set, taps on days and on "today" are ignored.
      */
     interface CalendarListener {
-        /** date is yyyy-MM-dd. */
+        /** date is always a real calendar day, written as yyyy-MM-dd with ASCII digits. */
         fun onSelectDate(date: String, isHot: Boolean)
         fun onTodayClick()
     }
 
     private var listener: CalendarListener? = null
+    /**
+     * Reads and checks the row dates. The locale is fixed, because the check compares formatted
+     * text with the received date, and some device locales write other digits.
+     */
+    private val rowDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     /**
      * The view model is tied to this fragment, so its data outlives view recreation within the
      * fragment.
@@ -70,17 +76,15 @@
             vm.data.collect { list ->
                 days.removeAllViews()
                 for (day in list) {
-                    // Days without a date are skipped, because the date is both the shown text and
-                    // the value handed to the listener.
+                    // Days without a date, or with one that is not a real yyyy-MM-dd day, are
+                    // skipped, because the date is both the shown text and the value handed to
+                    // the listener.
                     val dayDate = day.date ?: continue
-                    val calendar = Calendar.getInstance()
-                    // The row date is parsed with the same yyyy-MM-dd format, only to get its
-                    // weekday.
-                    calendar.time = format.parse(dayDate)!!
+                    val weekday = weekdayOf(dayDate) ?: continue
                     val item = TextView(requireContext())
                     // Calendar gives the weekday as 1 for Sunday up to 7 for Saturday, and
                     // DateUtil turns that number into the shown name.
-                    item.text = "$dayDate ${DateUtil.weekName(requireContext(), calendar.get(Calendar.DAY_OF_WEEK))}  ${day.count}"
+                    item.text = "$dayDate ${DateUtil.weekName(requireContext(), weekday)}  ${day.count}"
                     item.setTextColor(resources.getColor(R.color.white))
                     item.setPadding(0, 16, 0, 16)
                     item.setOnClickListener { listener?.onSelectDate(dayDate, isHot) }
@@ -98,4 +102,21 @@
             }
         }
     }
+
+    /**
+     * Returns the weekday of date as a Calendar.DAY_OF_WEEK value, or null if date is not a real
+     * calendar day written as yyyy-MM-dd.
+     */
+    private fun weekdayOf(date: String): Int? {
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val parsed = rowDateFormat.parse(date, ParsePosition(0)) ?: return null
+        // The parser moves a day such as 2024-02-30 into March and ignores any text after the
+        // day. In both cases the formatted result differs from the received date.
+        if (rowDateFormat.format(parsed) != date) {
+            return null
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = parsed
+        return calendar.get(Calendar.DAY_OF_WEEK)
+    }
 }
